The token endpoint meters leave several outcomes uncounted. A successful request with a grant type outside the eight known ones marks nothing. An error whose code is not one of the five classified codes marks nothing either, even for a known grant type; examples are invalid_request, or unsupported_grant_type reported for a known grant. An error for an unknown grant type is lost unless it is unsupported_grant_type. The per-grant totals therefore understate real traffic, and extension grants are invisible in monitoring. Every success and every error should land on some meter, while today's metric names and counts stay as they are.

The class counts token endpoint outcomes per grant type. Each of the eight supported grant types has a MetersByGrant set with a success meter, five error meters and a handler timer. Two more meters count errors for the endpoint as a whole. meterSuccess walks an if/else chain over GrantType constants and marks the matching successfulRequests. meterError walks the same chain to pick a set, then walks a second chain over five OAuth2Error constants to pick the meter inside that set.

There are three places where an outcome falls through without being counted. First, meterSuccess has no final else. Its own javadoc says that a grant type matching none of the eight branches marks no meter. Second, meterError's classification chain also has no final else. An error such as invalid_request, or an unsupported_grant_type reported for a known grant, is matched by none of the five equals checks and is dropped. Third, when the grant type is not one of the eight, meterError marks unsupportedGrantRequests if the error is unsupported_grant_type and otherwise returns without counting anything.

Take a refresh_token request that ends in invalid_request. Today meterError selects the refreshToken set, none of INVALID_CLIENT, UNAUTHORIZED_CLIENT, INVALID_GRANT, INVALID_SCOPE or SERVER_ERROR equals the error, and no meter moves. Or take a request with an extension grant whose handler issues a token. meterSuccess reaches the end of the chain and nothing is recorded. In both cases someone reading the success and error rates of the endpoint sees less traffic than there really is. Nothing in the output hints at that.

I want to fix this without disturbing any existing metric. Anything that reads tokenEndpoint.code.successfulRequests or tokenEndpoint.unsupportedGrantRequests today has to see the same numbers afterwards. So I only add meters, and I only route outcomes to them that currently go nowhere.

For unclassified error codes I add an otherErrors meter to MetersByGrant. The constructor registers it the same way as the rest, under the prefix followed by the field name, so the code set gains tokenEndpoint.code.otherErrors. The class comment about prefix plus field name stays true. In meterError the classification chain gets a final else that marks meters.otherErrors. The refresh_token and invalid_request example then raises tokenEndpoint.refreshToken.otherErrors by one. The five existing error meters keep exactly the codes they had.

For grant types outside the eight, I considered two endpoint-wide meters, one for successes and one for errors. A full MetersByGrant named otherGrants, with the prefix tokenEndpoint.otherGrants., fits better. It reuses the existing grouping, it gives extension grants the same breakdown by error code as every other grant, and the naming stays regular. Its handlerTimer gets registered like the others. Since the handler only times the eight known grants, that timer stays idle until someone decides to use it. I note that in the field's comment rather than building a special-case set without a timer.

With otherGrants in place, the unsupported_grant_type case needs care. Today an unsupported_grant_type error for an unknown grant marks unsupportedGrantRequests and nothing else. That must not change, and it must not also be counted in otherGrants. So meterError checks for exactly that pair first: the selected set is otherGrants and the error equals UNSUPPORTED_GRANT_TYPE. In that case it marks the endpoint-wide meter and returns. Any other error for an unknown grant falls through to the normal classification. An invalid_client for an extension grant then lands on tokenEndpoint.otherGrants.invalidClientErrors instead of vanishing. An unsupported_grant_type for a known grant such as password is not caught by that check. It reaches the classification chain and ends up in passwordGrant.otherErrors. Today it is dropped, so no existing count changes.

The grant-type dispatch is currently written out twice, once per method. With a fallback set added, keeping two chains in step becomes more fragile, because each would need its own final branch and a new grant type would have to be added to both. I pull the lookup into one private method, metersFor, which returns the matching set or otherGrants. meterSuccess becomes a single mark on metersFor(...).successfulRequests. meterError gets its set from the same call. The comparison order and the equals calls keep the original form, grantType.equals(GrantType.X), so a null grant type still behaves as it does today. I keep metersFor private so the public surface only gains the new meter fields.

The alternative would be a lookup keyed by GrantType, with the sets in a map. That would mean building the map in the constructor, and it would hide the fixed list that the rest of the class and its comments describe. A short if/else chain in one place matches the file's style and keeps the list readable.

The null-error guard at the top of meterError stays where it is. With no error object there is still nothing to classify, and counting it as otherErrors would be a new meaning rather than a gap being filled. The meter method is unchanged. It still sends AccessTokenResponse to meterSuccess and casts everything else to TokenErrorResponse, so its ClassCastException contract stays as documented.

Several comments become false and need fixing. The file header says both methods compare the grant type against a fixed list. It should now say they share one lookup, that there is a set for other grant types, and that unclassified codes count as other errors. meterSuccess's javadoc about marking no meter has to describe the fallback. The comment in meterError that says invalid_request marks no meter has to say it goes to otherErrors. The comment about the unknown-grant branch moves with the check that replaces it.

Callers keep working as they do. The request handler creates one instance, marks invalidRequests directly, calls meterError with SERVER_ERROR and calls meter with the request and response. It also times each of the eight known grants through the handlerTimer fields. All of those fields and methods keep their names and signatures. SERVER_ERROR still lands on serverErrors of the matching set. Because invalidRequests is marked directly by the handler and not by meterError, routing invalid_request from meterError to otherErrors does not count the same event twice on one meter.

Each construction now registers more names: an otherErrors meter in each of the eight sets, plus the seven meters and timer of otherGrants. The naming scheme is the existing prefix-plus-field pattern. Registration happens at the same point in construction as today, so whatever MonitorRegistries does with repeated or duplicate names applies to these exactly as it does to the existing ones.

A test should cover the three holes directly. A success with a grant type that is none of the eight should raise otherGrants.successfulRequests by one. An invalid_request error for an authorization_code request should raise code.otherErrors and leave the five classified code meters alone. An unsupported_grant_type for an unknown grant should raise unsupportedGrantRequests by one and leave every otherGrants meter at zero. A non-unsupported error such as invalid_grant for an unknown grant should raise otherGrants.invalidGrantErrors. For regression, the test should check that a success and each of the five classified errors for every known grant type move exactly the same meter they move today.

@@ -1,10 +1,11 @@
 /*
  * Counts token endpoint outcomes with Codahale meters: one MetersByGrant set for each supported
- * grant type, plus two endpoint-wide error meters. Each instance registers all of its meters in
- * MonitorRegistries under fixed names when it is constructed. A request and its response go
- * through meter, which sends success responses to meterSuccess and error responses to meterError.
- * Both methods choose the meter set by comparing the grant type against the same fixed list;
- * meterError then chooses the meter within that set by the error code.
+ * grant type, one further set for all other grant types, plus two endpoint-wide error meters.
+ * Each instance registers all of its meters in MonitorRegistries under fixed names when it is
+ * constructed. A request and its response go through meter, which sends success responses to
+ * meterSuccess and error responses to meterError. Both methods choose the meter set through
+ * metersFor, which compares the grant type against one fixed list; meterError then chooses the
+ * meter within that set by the error code, counting codes it does not classify as other errors.
  */
 package com.nimbusds.openid.connect.provider.token;
 
@@ -40,6 +41,9 @@
 
 		public final Meter serverErrors = new Meter();
 
+		// Any error code not matched by one of the meters above
+		public final Meter otherErrors = new Meter();
+
 		public final Timer handlerTimer = new Timer();
 
 		public MetersByGrant(final String prefix) {
@@ -50,6 +54,7 @@
 			MonitorRegistries.register(prefix + "invalidScopeErrors", invalidScopeErrors);
 
 			MonitorRegistries.register(prefix + "serverErrors", serverErrors);
+			MonitorRegistries.register(prefix + "otherErrors", otherErrors);
 
 			MonitorRegistries.register(prefix + "handlerTimer", handlerTimer);
 		}
@@ -75,6 +80,14 @@
 	public final MetersByGrant tokenExchange = new MetersByGrant("tokenEndpoint.tokenExchange.");
 
 	public final MetersByGrant ciba = new MetersByGrant("tokenEndpoint.ciba.");
+
+
+	/**
+	 * Collects the outcomes for grant types outside the eight above, such as extension grants,
+	 * which would otherwise go uncounted. Its handlerTimer is registered like the others but is
+	 * only timed if a caller chooses to.
+	 */
+	public final MetersByGrant otherGrants = new MetersByGrant("tokenEndpoint.otherGrants.");
 
 
 	// OAuth 2.0 specific errors
@@ -110,29 +123,11 @@
 
 
 	/**
-	 * A grant type that matches none of the eight branches marks no meter.
+	 * A grant type that is not one of the eight listed in metersFor is counted in otherGrants.
 	 */
 	public void meterSuccess(final TokenRequest tokenRequest) {
 
-		GrantType grantType = tokenRequest.getAuthorizationGrant().getType();
-
-		if (grantType.equals(GrantType.AUTHORIZATION_CODE)) {
-			code.successfulRequests.mark();
-		} else if (grantType.equals(GrantType.REFRESH_TOKEN)) {
-			refreshToken.successfulRequests.mark();
-		} else if (grantType.equals(GrantType.PASSWORD)) {
-			passwordGrant.successfulRequests.mark();
-		} else if (grantType.equals(GrantType.CLIENT_CREDENTIALS)) {
-			clientCredentials.successfulRequests.mark();
-		} else if (grantType.equals(GrantType.JWT_BEARER)) {
-			jwtBearer.successfulRequests.mark();
-		} else if (grantType.equals(GrantType.SAML2_BEARER)) {
-			saml2Bearer.successfulRequests.mark();
-		} else if (grantType.equals(GrantType.TOKEN_EXCHANGE)) {
-			tokenExchange.successfulRequests.mark();
-		} else if (grantType.equals(GrantType.CIBA)) {
-			ciba.successfulRequests.mark();
-		}
+		metersFor(tokenRequest.getAuthorizationGrant().getType()).successfulRequests.mark();
 	}
 
 
@@ -143,38 +138,18 @@
 			return;
 		}
 
-		GrantType grantType = tokenRequest.getAuthorizationGrant().getType();
+		MetersByGrant meters = metersFor(tokenRequest.getAuthorizationGrant().getType());
 
-		MetersByGrant meters;
-
-		if (grantType.equals(GrantType.AUTHORIZATION_CODE)) {
-			meters = code;
-		} else if (grantType.equals(GrantType.REFRESH_TOKEN)) {
-			meters = refreshToken;
-		} else if (grantType.equals(GrantType.PASSWORD)) {
-			meters = passwordGrant;
-		} else if (grantType.equals(GrantType.CLIENT_CREDENTIALS)) {
-			meters = clientCredentials;
-		} else if (grantType.equals(GrantType.JWT_BEARER)) {
-			meters = jwtBearer;
-		} else if (grantType.equals(GrantType.SAML2_BEARER)) {
-			meters = saml2Bearer;
-		} else if (grantType.equals(GrantType.TOKEN_EXCHANGE)) {
-			meters = tokenExchange;
-		} else if (grantType.equals(GrantType.CIBA)) {
-			meters = ciba;
-		} else {
-			// When the grant type is not one of the eight listed, only an unsupported_grant_type
-			// error is counted, on the endpoint-wide meter. Any other error for such a grant
-			// leaves every meter unchanged.
-			if (OAuth2Error.UNSUPPORTED_GRANT_TYPE.equals(error)) {
-				unsupportedGrantRequests.mark();
-			}
+		// An unsupported_grant_type error for a grant type outside the eight listed is counted
+		// only on the endpoint-wide meter, as before. Any other error for such a grant is
+		// classified in the otherGrants set below.
+		if (meters == otherGrants && OAuth2Error.UNSUPPORTED_GRANT_TYPE.equals(error)) {
+			unsupportedGrantRequests.mark();
 			return;
 		}
 
 		// Errors are matched with equals against the five listed OAuth2Error constants. Any other
-		// error, for example invalid_request, marks no meter in the selected set.
+		// error, for example invalid_request, is counted in the otherErrors meter of the selected set.
 		if (OAuth2Error.INVALID_CLIENT.equals(error)) {
 			meters.invalidClientErrors.mark();
 		} else if (OAuth2Error.UNAUTHORIZED_CLIENT.equals(error)) {
@@ -185,6 +160,36 @@
 			meters.invalidScopeErrors.mark();
 		} else if (OAuth2Error.SERVER_ERROR.equals(error)) {
 			meters.serverErrors.mark();
+		} else {
+			meters.otherErrors.mark();
+		}
+	}
+
+
+	/**
+	 * Returns the meter set for the given grant type, or otherGrants if it is not one of the
+	 * eight supported grant types. Both meterSuccess and meterError select their set here.
+	 */
+	private MetersByGrant metersFor(final GrantType grantType) {
+
+		if (grantType.equals(GrantType.AUTHORIZATION_CODE)) {
+			return code;
+		} else if (grantType.equals(GrantType.REFRESH_TOKEN)) {
+			return refreshToken;
+		} else if (grantType.equals(GrantType.PASSWORD)) {
+			return passwordGrant;
+		} else if (grantType.equals(GrantType.CLIENT_CREDENTIALS)) {
+			return clientCredentials;
+		} else if (grantType.equals(GrantType.JWT_BEARER)) {
+			return jwtBearer;
+		} else if (grantType.equals(GrantType.SAML2_BEARER)) {
+			return saml2Bearer;
+		} else if (grantType.equals(GrantType.TOKEN_EXCHANGE)) {
+			return tokenExchange;
+		} else if (grantType.equals(GrantType.CIBA)) {
+			return ciba;
+		} else {
+			return otherGrants;
 		}
 	}
 }
